After a round ends, the bet field keeps whatever the running win last showed instead of the amount the player staked. After a crash, pressing start again stakes that figure, which the player never won. If it exceeds the balance, the dialog shows the money error and closes. After a cash-out, the next round quietly stakes the winnings. The cash-out also decides the payout by reading that text back.

The dialog should remember the stake for the whole round. It should pay out from that stake and the multiplier. When the round resets, the field should show the original bet again.

The dialog uses one EditText, betInput, for two jobs. Before a round it holds the player's stake. While the round runs, the ticker overwrites it with the running win. The class comments say this directly: the ticker "shows target × multiplier in that same field" and only "stops overwriting the bet field" once state becomes 1. The dialog never keeps the stake anywhere else. The start handler reads it with parseBet(), deducts it, and then reads parseBet() again only to hand it to CrashTicker as the target. Nothing is kept after that.

So whatever the ticker last wrote is still in the field when the round ends. The crashed handler, the fallback branch of setState and the static resetRound all do the same things: add history, set state 3, reset the multiplier to 1.00, return to step 0 and unlock. Unlocking sets a 6-character LengthFilter on the field. A filter only limits what is typed next, so the text already in the field stays. The next press of start strips non-digits, caps the value at 999999 and stakes it.

Here is a concrete case under the present code. The balance is 500 and the bet is 100, and the round crashes at 4.2 without a cash-out. The start deducts 100, leaving 400. The ticker pushes the field up to somewhere near 420. The crashed button resets everything except the field. Pressing start then reads about 420 against a balance of 400. The branch money < amount fires, which shows the money error and calls dialog.dismiss(). The player loses the dialog for having lost a round. In a cash-out case, with a bet of 100 cashed out at 2.50x, the field holds 250 afterwards. The next round silently stakes 250.

The cash-out handler has a related weakness. It does not know the stake either. It rebuilds the payout by parsing the field back with an inline Long.parseLong over the digit-stripped text. The payout therefore depends on display text rather than on the numbers the round was played with. That is also why it carries the comment about reading "unclamped".

My fix is to record the stake once, at the moment it leaves the balance. I add a public long roundBet next to crashPoint. The start handler sets it to amount right before setBalance(money - amount) and passes it to CrashTicker as the target. The value is the same as before, because parseBet() after the deduction read an unchanged field and returned that same amount. This just stops reading it twice.

The cash-out moves out of the anonymous listener into a cashOut() method on the dialog. The listener plays the click sound and calls it. cashOut keeps the original order: the colors (true, true, true, false), state = 1, setState(2), and the balance read after that. The payout now comes from a small payoutFor(x) method, which returns (long) (roundBet * x), or 0 when roundBet or x is not positive. I truncate with a long cast because CrashTicker writes (long) winAmount into the field, so the credit follows the same rounding as the figure the player saw. Both come from the same bet and the same multiplier value, so they should agree. A test should pin this, because it is where the payout could drift from the display.

For the 100 at 2.50x example, payoutFor gives (long) 250.0 = 250. The fade text shows "+250" and the balance grows by 250, as before. A case like 3 at 1.1 gives 3.3000000000000003, which truncates to 3. Parsing the field's "3" gave the same 3. The win-text fade, the handler cancelling and FadeRunnable keep their existing code. Only the amount they are fed is different.

Restoring the field belongs in the reset. I first considered restoring it in setState(0), but setState(0) also runs for the first start, where there is nothing to restore. The crashed handler and the fallback branch already do exactly what resetRound does. So I make both listeners call resetRound(TordeRexDialog.this) and put the restoration there once. This removes two copies of the history-and-reset block and leaves one place where a round ends.

resetRound keeps its existing order: history entry, state = 3, setMultiplier(1.00), setState(0), setControlsLocked(false). After that it writes String.valueOf(roundBet) into betInput when roundBet is positive, then clears roundBet to 0. Writing after the unlock means the 6-character filter is already back. roundBet is capped by parseBet at 999999, six digits, so a filter applied to setText cannot cut it. Clearing roundBet makes a second reset harmless. It also means a cash-out with no bet riding pays nothing, which payoutFor already returns as 0.

Edge cases. If start fails on a zero bet, or on a bet above the balance, roundBet is not touched, because the assignment sits in the branch that deducts. After a previous reset it stays 0. The skip step is unchanged: it sets state 2, jumps the multiplier to crashPoint and stops the ticker. The crashed button then goes through resetRound, whose history flag still reads state 1 or 2 as a cash-out. The history entry still stores the multiplier before it is reset to 1.00, so the history strip shows the same values as today. When resetRound is called from outside before any round, roundBet is 0. In that case the field is left alone, exactly as now.

Callers keep what they rely on. CrashTicker still uses setButtonColors, betInput and multiplier. It still gets a double target of the same value and still writes into the same field during the round. MaxBetListener still uses getBalance. The setup code that wires buttons, the history adapter and the list is untouched. The visible differences are deliberate. After a round the field shows the original stake, so a crash no longer leads to an inflated stake or a closed dialog. After a cash-out the winnings are no longer staked again automatically.

I also update the comments that would become false. These are the class header, the note on the deduction, the note on the ticker target and the resetRound javadoc, which now has to mention restoring the bet and that the crashed handler goes through it. The setControlsLocked comment about the 100-character filter while locked still holds, because the ticker still writes long wins into the field during the round.

A test should cover the following. Balance 500, bet 100, crash at a multiplier above 4 with no cash-out: the field reads "100" after the reset and the next start leaves 300. Bet 100 cashed out at 2.50: the credit is 250 and the field reads "100" after the reset. A zero-bet start followed by a reset: the field and the balance are unchanged. Calling resetRound twice in a row: the second call does not rewrite the field.

@@ -5,6 +5,11 @@
  * out (1), skip (2), crashed (3), then back to start. The int field state is separate from x and
  * records the outcome: 0 while the bet rides, 1 after a cash-out, 2 after a cash-out and then a
  * skip, and 3 once the round has crashed or been reset.
+ *
+ * The stake is kept in roundBet from the start until the reset. The ticker writes the running win
+ * into the bet field, so the field is not the place to look for the stake during a round. A
+ * cash-out pays roundBet times the multiplier, and resetRound puts the stake back into the field
+ * so the next round starts from the same bet.
  */
 package app.torderex.ui;
 
@@ -46,6 +51,12 @@
    * stays 0 until the first start.
    */
   public double crashPoint = 0;
+  /**
+   * This is the amount taken from the balance at the current start. It is kept apart from the bet
+   * field, which the ticker overwrites with the running win. It is 0 before the first start and
+   * again after each reset.
+   */
+  public long roundBet = 0;
 
   public Dialog dialog;
 
@@ -152,8 +163,9 @@
             DialogUtils.showMessage(activity, activity.getString(R.string.error_title_money), activity.getString(R.string.error_text_money));
             dialog.dismiss();
           } else {
-            // The whole bet is taken up front. A later cash-out credits the whole win, so the net
-            // gain is the win minus the bet.
+            // The whole bet is taken up front and recorded in roundBet. A later cash-out credits
+            // roundBet times the multiplier, so the net gain is the win minus the bet.
+            roundBet = amount;
             TordeRexDialog.this.setBalance(money - (double) amount);
 
             // Locks the bet input, the side buttons and cancelling. The main button stays live so
@@ -204,9 +216,9 @@
             crashPoint = DialogUtils.round(groups + tick);
 
             tickHandler = new Handler(Looper.getMainLooper());
-            // The target is the bet read again from the field, which the deduction did not change.
-            // The ticker shows target × multiplier in that same field.
-            tickerTask = new CrashTicker(TordeRexDialog.this, (double) parseBet());
+            // The target is the recorded bet. The ticker shows target × multiplier in the bet
+            // field, which is why the field does not hold the bet again until resetRound.
+            tickerTask = new CrashTicker(TordeRexDialog.this, (double) roundBet);
             tickHandler.post(tickerTask);
           }
         }
@@ -218,53 +230,8 @@
         @Override public final void onClick(View v) {
           BaseActivity.itemCatalog.playSound(0);
 
-          setButtonColors(true, true, true, false);
-
-          // state 1 marks the cash-out. From then on the ticker stops overwriting the bet field,
-          // and the crash colors keep the input green.
-          state = 1;
-
-          // The button becomes skip. The ticker keeps running to show where the crash would have
-          // come.
-          setState(2);
-
-          double money = getBalance();
-          // the ticker may have written a win above the bet cap, so it is read unclamped
-          Long parsed;
-          long amount;
-          if (betInput != null && betInput.getText() != null && !betInput.getText().toString().equals("")
-              && !(parsed = Long.parseLong(betInput.getText().toString().replaceAll("[^0-9]", ""))).toString().equals("")) {
-            amount = parsed;
-          } else {
-            amount = 0;
-          }
-
-          if (amount > 0) {
-            // At this point the field holds the ticker's win, not the bet. For example, a bet of
-            // 100 cashed out at 2.50x gives 250, so the balance grows by 250 for a net gain of
-            // 150.
-            double winMoney = money + (double) amount;
-            long winAmount = amount;
-
-            if (winAmount > 0) {
-              // Cancels a fade still running from an earlier cash-out before the text restarts at
-              // full opacity.
-              if (winHandler != null) {
-                winHandler.removeCallbacks(tickRunnable);
-                winHandler.removeCallbacksAndMessages(null);
-              }
-
-              winText.setText("+" + DialogUtils.formatMoney((double) winAmount));
-              winText.setVisibility(View.VISIBLE);
-              winText.setAlpha(1.0F);
-              winText.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-              winHandler = new Handler();
-              tickRunnable = new FadeRunnable(TordeRexDialog.this);
-              winHandler.post(tickRunnable);
-            }
-
-            setBalance(winMoney);
-          }
+          // The payout is worked out from the recorded bet, not read back from the bet field.
+          cashOut();
         }
       });
     } else if (x == 2) {
@@ -304,20 +271,9 @@
         @Override public final void onClick(View v) {
           BaseActivity.itemCatalog.playSound(0);
 
-          // The history flag is true when the player had cashed out (state 1 or 2) and false when
-          // the bet rode into the crash. The entry stores the multiplier reached before the reset
-          // to 1.00.
-          if (state == 2 || state == 1) {
-            addHistory(new ValuePair(true, multiplier));
-          } else {
-            addHistory(new ValuePair(false, multiplier));
-          }
-
-          state = 3;
-
-          setMultiplier(1.00);
-          setState(0);
-          setControlsLocked(false);
+          // resetRound records the history entry, returns to start, unlocks and puts the recorded
+          // bet back into the field.
+          resetRound(TordeRexDialog.this);
         }
       });
     } else {
@@ -328,21 +284,63 @@
         @Override public final void onClick(View v) {
           BaseActivity.itemCatalog.playSound(0);
 
-          if (state == 2 || state == 1) {
-            addHistory(new ValuePair(true, multiplier));
-          } else {
-            addHistory(new ValuePair(false, multiplier));
-          }
-
-          state = 3;
-
-          setMultiplier(1.00);
-          setState(0);
-          setControlsLocked(false);
+          resetRound(TordeRexDialog.this);
         }
       });
     }
 
+  }
+
+  /**
+   * Ends the player's part in the round. It marks state 1, turns the main button into skip and
+   * credits roundBet times the current multiplier. The ticker keeps running to show where the crash
+   * would have come. Nothing is credited when no bet is riding.
+   */
+  public final void cashOut() {
+    setButtonColors(true, true, true, false);
+
+    // state 1 marks the cash-out. From then on the ticker stops overwriting the bet field, and the
+    // crash colors keep the input green.
+    state = 1;
+
+    // The button becomes skip. The ticker keeps running to show where the crash would have come.
+    setState(2);
+
+    double money = getBalance();
+    // For example, a bet of 100 cashed out at 2.50x gives 250, so the balance grows by 250 for a
+    // net gain of 150.
+    long winAmount = payoutFor(multiplier);
+
+    if (winAmount > 0) {
+      // Cancels a fade still running from an earlier cash-out before the text restarts at full
+      // opacity.
+      if (winHandler != null) {
+        winHandler.removeCallbacks(tickRunnable);
+        winHandler.removeCallbacksAndMessages(null);
+      }
+
+      winText.setText("+" + DialogUtils.formatMoney((double) winAmount));
+      winText.setVisibility(View.VISIBLE);
+      winText.setAlpha(1.0F);
+      winText.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+      winHandler = new Handler();
+      tickRunnable = new FadeRunnable(TordeRexDialog.this);
+      winHandler.post(tickRunnable);
+
+      setBalance(money + (double) winAmount);
+    }
+  }
+
+  /**
+   * Returns roundBet times x, truncated to whole money in the same way as the win the ticker writes
+   * into the bet field. Returns 0 when no bet is riding or x is not positive.
+   */
+  public final long payoutFor(double x) {
+    if (this.roundBet <= 0 || x <= 0) {
+      return 0;
+    }
+
+    return (long) ((double) this.roundBet * x);
   }
 
   /**
@@ -489,8 +487,9 @@
   }
 
   /**
-   * Performs the same steps as the crashed button's handler, for a caller that holds the dialog:
-   * record history, mark state 3, reset the multiplier, return to start and unlock.
+   * Ends a round. The crashed button's handler calls this too. It records history, marks state 3,
+   * resets the multiplier, returns to start and unlocks. It then puts the recorded bet back into
+   * the bet field and clears roundBet.
    */
   public static void resetRound(TordeRexDialog owner) {
     if (owner.state == 2 || owner.state == 1) {
@@ -503,6 +502,14 @@
     owner.setMultiplier(1.00);
     owner.setState(0);
     owner.setControlsLocked(false);
+
+    // The ticker left a running win in the bet field, so the recorded bet is put back. Otherwise
+    // the next start would stake whatever the field shows. roundBet is at most 999999, so the
+    // 6-digit limit restored by the unlock does not cut it.
+    if (owner.roundBet > 0 && owner.betInput != null) {
+      owner.betInput.setText(String.valueOf(owner.roundBet));
+    }
+    owner.roundBet = 0;
   }
 
 }
